When a MasterPass checkout is started without usable card details, the request still carries a MasterPass section in which every value is null, so it claims details that do not exist. Blank text, in those details or in the order code, is also forwarded as if it were a real value.

A MasterPass checkout should leave the section out entirely when the caller supplied no actual detail, and should send blank details and a blank order code as null. Partly filled details must still be sent, with real values unchanged. Existing callers must keep compiling as they are.

In the branch for `PaymentType.MASTERPASS.type`, the request always gets a `MasterPassInfoDto`. Each of its ten fields is read through `params.masterPassInfoData?.`, so a null `masterPassInfoData` does not produce a null `masterPassInfo`. It produces an object in which all ten fields are null. The comment above the call describes this outcome, but I see no reason in it why an empty object would be useful.

The case can be reached with ordinary input. `masterPassInfoData` is nullable, and the holder in `Payment.kt` also defaults it to null, so a payment can exist before any details are attached to it. `CheckoutViewModel` builds both the details and the `Params`. Whether it ever combines the MasterPass code with missing details still has to be checked, but the use case accepts that combination today and turns it into a misleading request.

Blank text is the second half of the same gap. Every text field in `MasterPassInfoData` is a `String?`, and the current mapping copies it as it stands. The comment on that class says that a missing value reaches the request as null, but this holds only if the caller expresses "missing" as null. An empty or whitespace-only token is equally unusable, yet it is forwarded as a token. `orderCode` is passed through in the same way and has the same weakness.

Take a call with the MasterPass code, `masterPassInfoData = null` and `orderCode = "A1"`. Under the present lines, `masterPassInfo` is a `MasterPassInfoDto` with ten null fields and `orderCode` is "A1". Under the new lines, the safe call on `masterPassInfoData` yields null, so `masterPassInfo` is null, while `orderCode` is still "A1".

Now take details with `token = "abc"`, `cardAliasName = "  "`, `installmentCount = 1`, `useMasterPass = true` and null everywhere else, together with an empty `orderCode`. At present the two spaces and the empty order code both go into the request. With the new code, `cardAliasName` and `orderCode` become null, while "abc", 1 and true arrive unchanged. The object is still sent, because it holds real values.

The smallest fix would be to wrap the existing constructor call in `params.masterPassInfoData?.let`. That handles the null case but not an instance whose fields are all null or blank, which would still produce an object without content. I therefore want a single conversion, `toDtoOrNull`, that first cleans the text fields and then decides whether anything is left. Doing it in this order matters, because details made only of blank strings look filled until they have been cleaned.

For the emptiness check I compare the cleaned copy with a `MasterPassInfoData` whose ten fields are all null. It is a data class, so the comparison covers every constructor property. A list of the fields tested for non-null values would be a little shorter, but a field added later could be forgotten there without any warning. With the comparison, a new field without a default stops the reference instance from compiling, which points the next maintainer to the right place. I compare the input type and not the DTO, because equality on `MasterPassInfoData` is certain from its declaration.

I also considered throwing an exception when a MasterPass checkout has no details. `checkoutByPaymentType` returns a `Flow` of `NetworkResponse` with `BaseError`, and an exception raised while the request is being built would bypass that error type. It would also turn a call that is accepted now into a failure on the client. Leaving the section out keeps the decision about an incomplete checkout with the backend, and `masterPassInfo` is probably the only part of the payload it needs to look at for that.

The rule for non-text values must stay narrow. `installmentCount = 0`, `useMasterPass = false` and `doPayment = false` are values that a caller set, so any one of them is enough to keep the object. I do not try to judge whether such a combination makes sense for a payment. Text that merely has surrounding spaces is not trimmed either: " abc " is not blank, so it passes through exactly as given. Only text with no visible character is treated as missing.

For callers, the signatures of `Params` and `MasterPassInfoData` stay as they are, so `CheckoutViewModel` compiles without any change. What differs is the content of some MasterPass requests: an object made only of nulls is no longer there, and blank text becomes null. Null is already possible for each detail field today, so those fields gain no new kind of value. The backend's acceptance of a MasterPass request with no `masterPassInfo` should still be confirmed, since that combination is new for this branch.

Several comments become false and have to follow the code. The one in the MasterPass branch says that a `MasterPassInfoDto` is always sent, and the one on `MasterPassInfoData` speaks of a one-to-one copy. The file header should say that details and order code are attached only when they hold a value. The comment on `Params` should tell callers that a blank `orderCode` counts as missing, because that is where they look when they fill in the arguments.

A test can use a fake `BasketRepository` that captures the request passed to `getCheckout`. It should pin down that null details, all-null details and all-blank details each give a null `masterPassInfo`. It should also check that one real value, including a lone `useMasterPass = false`, keeps the object, and that a fully filled instance arrives with all ten values intact. For `orderCode`, a blank string should arrive as null and a normal code unchanged. The blank case deserves both an empty string and a whitespace-only string, because a check for emptiness alone would pass the first and miss the second.

@@ -3,8 +3,9 @@
  * hands the request flow from checkoutByPaymentType to apiCall together with a lambda that maps an
  * OrderDto to an OrderUIModel and sets its checkoutResult. checkoutByPaymentType builds a
  * CheckoutNowRequestDto from Params and attaches MasterPass details and the order code only for
- * the MasterPass payment type. Params and MasterPassInfoData carry caller input, and the injected
- * repository is the only state kept between calls.
+ * the MasterPass payment type, and only when they hold a value; blank text counts as missing.
+ * Params and MasterPassInfoData carry caller input, and the injected repository is the only state
+ * kept between calls.
  */
 package com.evmerel.now.basket.domain.usecase.checkout
 
@@ -63,9 +64,9 @@
      */
     private suspend fun checkoutByPaymentType(params: Params): Flow<NetworkResponse<BaseResponse<OrderDto>, BaseError>> =
         if (params.paymentMethodCode == PaymentType.MASTERPASS.type) {
-            // A MasterPassInfoDto is always sent in this branch. When masterPassInfoData is null,
-            // every field in it is null rather than the whole object being omitted. orderCode is
-            // passed through only here.
+            // masterPassInfo is null when masterPassInfoData is null or holds no actual value, so
+            // the request never carries a MasterPassInfoDto made only of nulls. orderCode is
+            // passed through only here, and a blank one is sent as null.
             basketRepository.getCheckout(
                 checkoutNowRequestDto = CheckoutNowRequestDto(
                     outOfStore = params.outOfStore,
@@ -79,19 +80,8 @@
                     deliveryAddressID = params.deliveryAddressID,
                     billingAddressID = params.billingAddressID,
                     shippingAddressText = params.shippingAddressText,
-                    masterPassInfo = MasterPassInfoDto(
-                        token = params.masterPassInfoData?.token,
-                        transactionToken = params.masterPassInfoData?.transactionToken,
-                        referenceNo = params.masterPassInfoData?.referenceNo,
-                        installmentCount = params.masterPassInfoData?.installmentCount,
-                        maskedCardNumber = params.masterPassInfoData?.maskedCardNumber,
-                        useMasterPass = params.masterPassInfoData?.useMasterPass,
-                        doPayment = params.masterPassInfoData?.doPayment,
-                        cardAliasName = params.masterPassInfoData?.cardAliasName,
-                        orderNumber = params.masterPassInfoData?.orderNumber,
-                        bankIca = params.masterPassInfoData?.bankIca,
-                    ),
-                    orderCode = params.orderCode
+                    masterPassInfo = params.masterPassInfoData?.toDtoOrNull(),
+                    orderCode = params.orderCode?.ifBlank { null }
                 )
             )
         } else {
@@ -121,7 +111,8 @@
     /**
      * Only useShippingInfoAsBillingInfo defaults to true, and the other flags default to false.
      * paymentMethodCode, pickupLocationID and the address fields have no defaults, so callers must
-     * pass them explicitly, even as null.
+     * pass them explicitly, even as null. masterPassInfoData and orderCode matter only for the
+     * MasterPass payment type, where a blank orderCode counts as missing.
      */
     data class Params(
         val outOfStore: Boolean = false,
@@ -141,8 +132,9 @@
     )
 
     /**
-     * Each field is copied one-to-one into MasterPassInfoDto in the MasterPass branch. Every field
-     * is nullable, so a missing value reaches the request as null.
+     * Each field goes into the MasterPassInfoDto field of the same name in the MasterPass branch.
+     * Every field is nullable, and a missing value or blank text reaches the request as null. When
+     * no field holds a value, no MasterPassInfoDto is sent at all.
      */
     data class MasterPassInfoData(
         val token: String?,
@@ -156,4 +148,46 @@
         val orderNumber: String?,
         val bankIca: String?
     )
+
+    /**
+     * Blank text is turned into null first, so details made only of blank text also count as
+     * missing. Flags and installmentCount are kept as given, and any non-null one is a value.
+     */
+    private fun MasterPassInfoData.toDtoOrNull(): MasterPassInfoDto? {
+        val details = copy(
+            token = token?.ifBlank { null },
+            transactionToken = transactionToken?.ifBlank { null },
+            referenceNo = referenceNo?.ifBlank { null },
+            maskedCardNumber = maskedCardNumber?.ifBlank { null },
+            cardAliasName = cardAliasName?.ifBlank { null },
+            orderNumber = orderNumber?.ifBlank { null },
+            bankIca = bankIca?.ifBlank { null }
+        )
+        val noDetails = MasterPassInfoData(
+            token = null,
+            transactionToken = null,
+            referenceNo = null,
+            installmentCount = null,
+            maskedCardNumber = null,
+            useMasterPass = null,
+            doPayment = null,
+            cardAliasName = null,
+            orderNumber = null,
+            bankIca = null
+        )
+        if (details == noDetails) return null
+
+        return MasterPassInfoDto(
+            token = details.token,
+            transactionToken = details.transactionToken,
+            referenceNo = details.referenceNo,
+            installmentCount = details.installmentCount,
+            maskedCardNumber = details.maskedCardNumber,
+            useMasterPass = details.useMasterPass,
+            doPayment = details.doPayment,
+            cardAliasName = details.cardAliasName,
+            orderNumber = details.orderNumber,
+            bankIca = details.bankIca,
+        )
+    }
 }
